Every mail sent by the SendEMail action is always kept as a copy in the sender's Sent Items folder, because that choice is fixed inside the action. Flows that send high volumes of automated notifications, or that archive outgoing mail elsewhere, fill the mailbox with copies nobody wants. It should be possible to create the action so that it sends without keeping that copy. The current behaviour stays the default, so the existing registration of the action and everything built on it keep working unchanged.

Today `sendEmail` builds the `UserSendMailParameterSet` with `withSaveToSentItems(true)` as a literal. Nothing in the action, neither `perform` nor the constructor, can change that value. The comment next to the builder states the consequence: a copy of every message lands in the user's Sent Items folder. For a person sending mail by hand that is the natural behaviour. For an integration module that may post thousands of generated messages it is often unwanted. It is not harmful, but it cannot be switched off.

The plugin registers the action with `new SendEMail()`. Callers therefore construct the action without arguments and reach it through the `ACTION` key. Whatever I add must leave that call compiling and behaving exactly as it does now. So the default has to remain `true`, and the no-argument constructor has to survive.

One way to make this configurable is a new module property read in `perform`, through `Microsoft365SenderModel` or directly from the `ModulePropertyHandler`. I would rather not do that here. The sender model's accessors and the property handler's API live in other classes. A new property would also mean a new wizard field and a new key in stored module configurations, which is a settings format that saved data depends on. Keeping the choice on the action instance is self-contained. Each `SendEMail` object decides once, at construction, whether it keeps a copy. That matches how the helpers are already created once in the constructor and held in final fields.

So I add a `private final boolean saveToSentItems` field and a second public constructor, `SendEMail(boolean saveToSentItems)`, which takes the helper initialisation that the no-argument constructor does today. The no-argument constructor delegates with `this(true)`, which keeps the existing behaviour byte for byte. A small public `isSaveToSentItems()` accessor lets the plugin or a test see which variant it holds without reflection. Its name follows the JavaBean convention for booleans. I keep `ACTION` and all existing members unchanged, because the wizard panel returns `SendEMail.ACTION` and the plugin maps that key to the instance.

In `sendEmail`, the literal `true` becomes the field. The comment above the builder currently says that `true` keeps a copy. Once the value comes from the field that comment would be incomplete, so I rewrite it to describe both values and to say that the no-argument constructor picks `true`. I leave the existing "Sending message as user {}" trace text alone. I add a separate debug line that reports the flag, so log output lets someone see why a copy is or is not in Sent Items without any existing message changing. The header comment at the top of the class describes what the action does, so it gains a sentence about the per-instance choice and its default. The class otherwise keeps its plain block comment, and the new members get short Javadoc in the style of the existing "Function will send the E-mail" comment, which I also extend to mention the flag.

The comment in `perform` says the returned document describes a message that was posted. That stays true. But a reader might now wonder whether the document reflects the Sent Items choice. It does not: `getMessageAsDocument(message)` converts the same `Message` object in both cases, and `saveToSentItems` lives on the parameter set, not on the message. I add one sentence saying so, so that nobody expects the result document to differ between the two variants.

Edge cases are few because the value is a primitive `boolean`. There is no null to handle and no parsing. The sender check, `authModel.getUserName().equalsIgnoreCase(senderModel.getMailFrom())`, still runs before the Graph client is built and before the flag is used. A wrong sender still throws `Microsoft365Exception("Error.Wrong.SenderDetails")` whatever the flag says, and a null `userName` still throws the same `NullPointerException` as before. The flag affects only the single `post()` to the Graph `sendMail` endpoint. Graph accepts `false` there as an ordinary value and does not need another permission for it.

Two examples make the difference concrete. Take a module with user name and `mailFrom` both set to the same address. Under the present lines, `new SendEMail().perform(model, streams)` posts with saveToSentItems `true`, and the mailbox gains a Sent Items copy. Under the new lines the same call goes through `this(true)` and posts with `true`, so nothing changes. With `new SendEMail(false).perform(model, streams)` the new lines post with saveToSentItems `false`. The recipient receives the same message, no copy appears in Sent Items, and `perform` returns the same document it would have returned for `true`. If `mailFrom` differs from the user name in anything other than letter case, both variants throw "Error.Wrong.SenderDetails" before any request is made.

A test should pin down that `new SendEMail().isSaveToSentItems()` is `true`, that `new SendEMail(false).isSaveToSentItems()` is `false`, and that both instances still throw "Error.Wrong.SenderDetails" for a mismatched sender. The helpers are constructed inside the constructor, so verifying the exact parameter set passed to Graph would need the Graph client to be intercepted. That probably requires a mock at the `Microsoft365UtilsHelper` level, which still has to be checked. Registering a second action key in the plugin for the no-copy variant would be a separate change in that class, and the wizard panel would need a matching choice. Nothing in this class forces that, and the existing registration keeps working as it is.

@@ -3,7 +3,8 @@
  * dom4j Document. perform reads the connection and sender settings from the module properties and
  * lets the message helper build a Graph Message from the sender settings and the input streams. It
  * sends that message through sendEmail, then converts the same Message object into the result
- * document.
+ * document. Whether Graph keeps a copy in the sender's Sent Items folder is decided once per
+ * instance: the no-argument constructor keeps one, the boolean constructor can turn it off.
  */
 package de.solnotor.inubit.plugins.m365.actions;
 
@@ -34,10 +35,32 @@
     public static final String ACTION = "SendEMail";
     private final Microsoft365MessageHelper microsoft365MessageHelper;
     private final Microsoft365UtilsHelper microsoft365UtilsHelper;
+    private final boolean saveToSentItems;
 
+    /**
+     * Creates the action so that every sent mail is also kept in the sender's Sent Items folder.
+     */
     public SendEMail() {
+        this(true);
+    }
+
+    /**
+     * Creates the action with an explicit choice about the Sent Items copy.
+     *
+     * @param saveToSentItems true keeps a copy of each sent mail in the sender's Sent Items folder,
+     *     false sends the mail without leaving a copy there
+     */
+    public SendEMail(boolean saveToSentItems) {
+        this.saveToSentItems = saveToSentItems;
         microsoft365UtilsHelper = new Microsoft365UtilsHelper();
         microsoft365MessageHelper = new Microsoft365MessageHelper();
+    }
+
+    /**
+     * Returns whether this action keeps a copy of each sent mail in the Sent Items folder.
+     */
+    public boolean isSaveToSentItems() {
+        return saveToSentItems;
     }
 
     @Override
@@ -51,12 +74,13 @@
         this.sendEmail(authModel, senderModel, message);
 
         // This line is reached only when sending did not throw, so the document describes a
-        // message that was posted.
+        // message that was posted. The document is the same whether or not a Sent Items copy was
+        // requested, because that choice is not part of the Message.
         return microsoft365MessageHelper.getMessageAsDocument(message);
     }
 
     /**
-     * Function will send the E-mail
+     * Function will send the E-mail, keeping a Sent Items copy only if this instance asks for it
      */
     private void sendEmail(
         Microsoft365AuthModel authModel,
@@ -72,15 +96,17 @@
         }
 
         TRACER.debug("Sending message as user {}", senderModel.getMailFrom());
+        TRACER.debug("Keeping a copy in Sent Items: {}", saveToSentItems);
 
         final GraphServiceClient<Request> graphClient = microsoft365UtilsHelper.getGraphClient(authModel);
 
-        // saveToSentItems set to true keeps a copy of the message in the user's Sent Items folder.
+        // saveToSentItems set to true, the default of the no-argument constructor, keeps a copy of
+        // the message in the user's Sent Items folder; false sends it without leaving a copy.
         UserSendMailParameterSet userSendMailParameterSet =
             UserSendMailParameterSet
                 .newBuilder()
                 .withMessage(message)
-                .withSaveToSentItems(true)
+                .withSaveToSentItems(saveToSentItems)
                 .build();
 
         graphClient.users(authModel.getUserName()).sendMail(userSendMailParameterSet).buildRequest().post();
